When the reader picks another service on the publication details screen, only the subscription side follows. The latest issues, the description and the online stories still come from the service the screen opened with, and so does the request to load all issues. The screen then offers an order through one service next to content from another. After a switch, all of this should come from the chosen service. Issues of the previous service should give way to a loading state, and late answers for it must not overwrite the new ones. Behaviour before any switch should stay the same.

The model has two ideas of which service it is working for. setupRequest takes the value of selectedService and falls back to getServiceOrDefault only when that is null, and refreshSubscription does the same. Everything else I care about here, namely refreshList, the latest-issues lookup in loadIssues, loadFavoriteStatus and clearHistory, calls getServiceOrDefault directly. That answer does not depend on what the reader picked.

The observer on selectedService shows the gap. When a new service arrives it stores the id under the Order-PreferService key, then calls setupRequest, refreshSubscription and updateShareState. None of those three touches the issues, the description or the stories. The order is ready for the new service while the rest of the page still describes the old one.

Take a screen opened with service A for cid "1234", where the reader then picks B. Under the present lines selectedRequest.service becomes B, but latestIssuesLive keeps listening to the subject obtained for Pair(A, "1234"). The description stays whatever getPublicationDetails(A, "1234") gave, and a later clearHistory asks the cache for Pair(A, "1234"). With the new lines the subject is fetched for Pair(B, "1234"), the details call goes out with B, and clearHistory passes Pair(B, "1234").

If nothing has been picked, selectedService.value is null and the fallback gives A in every one of these places, exactly as now. So the rule I want already exists in setupRequest; it just needs to live in one private helper that all the service-dependent loads share. I move setupRequest and refreshSubscription onto it as well, so the two notions cannot drift apart again.

The tempting shortcut is to make getServiceOrDefault itself return the selection. I don't want that. It is public, and the thumbnail lookup in ServiceConfigAction relies on it, so its answer would change for a caller nobody asked me to touch. FavoriteToggleConsumer reads getService, which is also left alone. A private helper keeps the new behaviour inside the model.

The other shortcut is to call loadIssues again from the observer. That method adds bus subscriptions to disposables on each call and registers a forever observer at its end, so every switch would stack another set of listeners. It would also replace issueList, which the screen may be holding. IssueDatesPresenter is built from the cid and the cache, with no service passed in, so I leave it in place and reload only the parts that take a service.

For the latest issues I pull the lookup and its subscription out of loadIssues into one method that can run again. It is still called at the top of loadIssues, right after the presenter is built, so a service that cannot be resolved fails on service!! at the same early point. Subscribing a little sooner than today makes no practical difference, because delivery still goes through observeOn on the main thread.

Switching must also end the previous subscription. If the subject for A stayed subscribed, any later emission from it would put A's issues back over B's. I therefore keep a reference to the current disposable for each kind of load and remove it from disposables before starting the next, which disposes it as well. Since each one also sits in disposables, whatever clears that composite still stops it, and the clearing code needs no change.

Between the pick and the first answer for B, latestIssuesLive would still hold A's list. On a switch I set it to Resource.Pending first. The screen has to handle a pending resource anyway, and it is more honest than showing issues from the wrong service. I do this only on a switch and not in the shared method, so the first load goes through the same states as before. If the cache already has B's issues, the pending state should be brief, as the subject is a BehaviorSubject and replays its current value.

The details load has the same overlap. A request for A that is slow could finish after the one for B and write A's description last. Keeping only the newest load solves that, and it covers the repeated calls from the bus events too. The newspaper record is queried by cid alone, so reloading it on a switch just posts the record and favorite status afresh. A failed description still becomes an empty string; a failed newspaper query has no error handler today and I am not altering that.

Online stories need more care, because refreshList only runs while AppUtils.isNotLoaded accepts errorEvent.value. Once A's feed is in, that check presumably refuses, so changing the service inside refreshList alone would leave A's stories up for good. I split the fetch into its own method that skips the check, leave the check in refreshList, and let the switch call the fetch directly. Clearing errorEvent to null would get past the check too, but it would hand a null to observers that may not expect one.

Stories should only be fetched again if the screen has asked for them before; NewspaperItemsAction does so through refreshList. I decide this by whether a stories load has ever been started, not by whether errorEvent holds a value. The pending state reaches errorEvent through postValue from doOnSubscribe, so a pick made just after refreshList could still find it null and miss the reload. When showOnlineStories is off no load ever starts, so a switch starts none either.

One repeat is worth knowing about. If loadIssues runs while selectedService already has a value other than the opening service, observeForever delivers that value at once and the observer treats it as a switch. The issues are then looked up twice for the same service. The second lookup replaces the first, so the result is right and only a little work is wasted. Changing the observer's starting point would avoid it, but it could also skip storing the preferred service id or refreshing its subscriptions, and I would rather keep those as they are.

A test should open the model for a cid with service A, post B to selectedService, and check that latestIssuesLive goes to pending and then shows B's list, while a later emission on A's subject changes nothing. It should check that getName ends on B's description even when A's answer is released last, and that clearHistory asks for B. For stories, one case calls refreshList before the switch and expects a fetch for B; another never calls it and expects none. A last case posts no service and expects every request to go out with A.

@@ -75,9 +75,15 @@
     @JvmField var selectedRequest: OrderState? = null
     private var hideSubscribeOption = false
     /**
-     * Assigned in loadIssues from cache.getLatestIssues and only read there after that assignment.
+     * Assigned in observeLatestIssues for the chosen service and only read there after that
+     * assignment.
      */
     private lateinit var latestIssuesSubject: BehaviorSubject<Resource<List<Issue>>>
+    // The newest load of each kind that depends on the chosen service. Each also sits in
+    // disposables, so clearing that composite stops it; a newer load of its kind replaces it.
+    private var latestIssuesDisposable: Disposable? = null
+    private var storiesDisposable: Disposable? = null
+    private var detailsDisposable: Disposable? = null
     private var issueList: IssueDatesPresenter? = null
     /**
      * Null when the argument is missing; reset() then picks a cid from the latest issues.
@@ -198,10 +204,7 @@
     fun setupRequest(cid: String) {
         val holder = OrderState()
         holder.cid = cid
-        var service = selectedService.value
-        if (service == null) {
-            service = getServiceOrDefault()
-        }
+        val service = getSelectedServiceOrDefault()
         holder.service = service
         holder.subscription = service.subscription
                 ?: AppUtils.getDefaultSubscription(service)
@@ -240,21 +243,32 @@
      * exposes.
      */
     override fun refreshList() {
-        val service = getServiceOrDefault()
+        val service = getSelectedServiceOrDefault()
         if (service != null && AppUtils.isNotLoaded(errorEvent.value) && showOnlineStories) {
-            // Resolves the publication owner, takes its profileId and fetches that profile feed on
-            // the io scheduler. errorEvent is posted Pending on subscribe, then Success with the
-            // feed or Failure with the error message (empty when there is none); postValue lets
-            // this run off the main thread.
-            disposables.add(CatalogService.getPublicationOwner(service, cid!!)
-                    .map { it.profileId }
-                    .doOnSubscribe { errorEvent.postValue(Resource.Pending()) }
-                    .flatMap { profileId -> CatalogService.getProfileFeed(service, profileId) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ errorEvent.postValue(Resource.Success(it)) },
-                            { errorEvent.postValue(Resource.Failure(it.message.orEmpty(), true)) }))
-        }
+            loadOnlineStories(service)
+        }
+    }
+
+    /**
+     * Fetches the stories without checking whether some are already loaded, since those may belong
+     * to the service chosen before. A stories load that is still running is dropped.
+     */
+    private fun loadOnlineStories(service: Service) {
+        storiesDisposable?.let { disposables.remove(it) }
+        // Resolves the publication owner, takes its profileId and fetches that profile feed on
+        // the io scheduler. errorEvent is posted Pending on subscribe, then Success with the
+        // feed or Failure with the error message (empty when there is none); postValue lets
+        // this run off the main thread.
+        val disposable = CatalogService.getPublicationOwner(service, cid!!)
+                .map { it.profileId }
+                .doOnSubscribe { errorEvent.postValue(Resource.Pending()) }
+                .flatMap { profileId -> CatalogService.getProfileFeed(service, profileId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ errorEvent.postValue(Resource.Success(it)) },
+                        { errorEvent.postValue(Resource.Failure(it.message.orEmpty(), true)) })
+        storiesDisposable = disposable
+        disposables.add(disposable)
     }
 
     override fun isLoading(): MutableLiveData<Boolean> =
@@ -576,12 +590,11 @@
 
     /**
      * Each call replaces issueList and the latest-issues subject and adds another set of
-     * subscriptions to disposables. It needs a resolvable service because of the service!! below.
+     * subscriptions to disposables. It needs a resolvable service, as observeLatestIssues does.
      */
     fun loadIssues(cid: String) {
         issueList = IssueDatesPresenter(cid, cache)
-        val service = getServiceOrDefault()
-        latestIssuesSubject = cache.getLatestIssues(Pair(service!!, cid))
+        observeLatestIssues(cid)
 
         disposables.add(RxBus.instance.observe(NewspaperListHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -622,12 +635,6 @@
                 }
             })
         }
-        // setValue must run on the main thread, hence the observeOn before it.
-        disposables.add(latestIssuesSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resources ->
-                    latestIssuesLive.value = resources
-                })
 
         // The action only starts the catalog subscription on the computation scheduler and
         // completes at once. loadFavoriteStatus therefore runs right away, not after the catalog
@@ -658,6 +665,8 @@
                 setupRequest(cid)
                 refreshSubscription()
                 updateShareState()
+                // The content on screen has to come from the new service as well.
+                reloadForSelectedService(cid)
             }
         }
         serviceObserver = observer
@@ -671,8 +680,10 @@
      * description and posts the newspaper and its favorite status with a true flag.
      */
     private fun loadFavoriteStatus(cid: String) {
+        // An earlier load may have asked another service, and its answer must not arrive last.
+        detailsDisposable?.let { disposables.remove(it) }
         val disposable = Single.zip(entitlementProvider.getNewspaper(cid),
-                CatalogService.getPublicationDetails(getServiceOrDefault(), cid)
+                CatalogService.getPublicationDetails(getSelectedServiceOrDefault(), cid)
                         .map { it.description ?: "" }
                         .onErrorReturn { "" },
                 BiFunction<Issue, String, Pair<Issue, String>> { newspaper, details -> Pair(newspaper, details) })
@@ -681,7 +692,45 @@
                     selectedNewspaper.postValue(result.first)
                     favoriteStatus.postValue(FavoriteStatus(result.first.isFavorite, result.first.title ?: "", true))
                 }
+        detailsDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * The service picked on the screen or, before any pick, the one the screen opened with.
+     */
+    private fun getSelectedServiceOrDefault() = selectedService.value ?: getServiceOrDefault()
+
+    /**
+     * Feeds latestIssuesLive from the chosen service and stops following the subject used before.
+     * It needs a resolvable service because of the service!! below.
+     */
+    private fun observeLatestIssues(cid: String) {
+        latestIssuesDisposable?.let { disposables.remove(it) }
+        val service = getSelectedServiceOrDefault()
+        latestIssuesSubject = cache.getLatestIssues(Pair(service!!, cid))
+        // setValue must run on the main thread, hence the observeOn before it.
+        val disposable = latestIssuesSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resources ->
+                    latestIssuesLive.value = resources
+                }
+        latestIssuesDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Loads issues, details and, if the screen has asked for them before, online stories again
+     * after a switch of service.
+     */
+    private fun reloadForSelectedService(cid: String) {
+        // The issues held so far belong to the previous service.
+        latestIssuesLive.value = Resource.Pending()
+        observeLatestIssues(cid)
+        loadFavoriteStatus(cid)
+        if (storiesDisposable != null) {
+            getSelectedServiceOrDefault()?.let { loadOnlineStories(it) }
+        }
     }
 
     /**
@@ -689,13 +738,12 @@
      * state.
      */
     private fun refreshSubscription() {
-        val service = selectedService.value
-        disposables.add(AppUtils.loadSubscriptions(service ?: getServiceOrDefault())
+        disposables.add(AppUtils.loadSubscriptions(getSelectedServiceOrDefault())
                 .subscribe { updateShareState() })
     }
 
     override fun clearHistory() {
-        val service = getServiceOrDefault()
+        val service = getSelectedServiceOrDefault()
         // Asks the cache to load all issues for this service and cid; both must be non-null.
         cache.maybeLoadAllIssues(Pair(service!!, cid!!))
     }
